Scrolling or refreshing the fishing-place list does more work per row than it needs to. Every time a row is bound, all four text fields are reassigned, the avatar is requested again and the click listener is attached again, even when the recycled row already shows exactly those values. Reassigning identical text still makes each TextView lay itself out again, and a fresh avatar request can flash the loading placeholder. Binding should touch only what actually differs, so the list scrolls smoothly, while every row still shows and opens the right place.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. Today each call fetches a LayoutInflater through LayoutInflater.from(mContext) whenever it has to inflate. It reads the holder tag twice, once for the null check and once to cast it. It then runs setData, which does the same full bind whatever the row showed before.

Inside setData the cost lies in the unconditional work. holder.name, holder.jiarurenshu, holder.weizhiz and holder.juliz all receive setText on every bind. A TextView does not treat identical text as a no-op: it rebuilds its layout and usually requests a layout pass. ImageLoader.getInstance().displayImage is also called every time. For an image that is on disk but not in memory, that schedules a task, and the options show R.drawable.diaochangmoren while it loads, so the avatar can flicker back to the placeholder on a plain refresh. Finally, holder.allitem.setOnClickListener(this) runs on every bind, although the listener is always this adapter and never changes.

The fix rests on what the adapter already knows. The holder lives exactly as long as the inflated row, so it is the natural place to remember what the row currently displays. I give ViewHolder a field for each displayed string: the name, the "已加入…人" line, the address and the distance line with its "km" suffix. I add one more for the avatar URL, plus a boolean bound. Each of these updates its view only when the holder has never been bound or when the new value differs from the remembered one. A small static helper, same, compares two strings and treats two nulls as equal.

The bound flag is needed for correctness on a freshly inflated row. Without it, a place whose getName returns null would match the holder's initial null and skip setText. Any default text in the layout would then stay on screen, whereas today setText(null) clears it. With the flag, the first bind of every holder always assigns all five values, exactly as now.

One alternative is to remember the bound FishingPlace object and skip the whole bind when the reference matches. That is cheaper, but it assumes the model is never mutated in place before notifyDataSetChanged, and nothing in this adapter guarantees that. Comparing the displayed values still avoids all the redundant view work. It costs only the string concatenations that happen today anyway, and it stays correct if a place's fields change under the same object.

The click listener moves to the inflation branch in getView, right after findView, so it is attached once per inflated row. The tag must stay per bind: recycled rows change places, and onClick reads the FishingPlace back from v.getTag(). holder.allitem.setTag(fishingPlace) therefore remains unconditional in setData. The existing comment that a recycled row always reports its current place stays true.

For inflation, the constructor stores LayoutInflater.from(mContext) in a new private field inflater, and getView inflates through it. The holder is read once: holder is null when convertView is null or carries no TAG_VIEWHOLDER tag, which is the same condition the current check uses. So the comment about when inflation happens still holds. A view whose tag is not a ViewHolder still fails with a ClassCastException, as it does today. The parent argument to inflate stays null, because passing parent would change the row's layout parameters, and that is not part of this task.

The empty state is untouched. getCount still reports one row when there are no places, isEmpty is unchanged, and getView still returns getEmptyView(parent) in that case. The visibility logic for top, empty, bottom and bottom_margin depends on position and list size, not on the place, so it keeps running on every bind exactly as before. setVisibility with an unchanged value is already cheap inside View.

Take an example. Two places are shown, say A with name "湖" and 12 members, and B, and the activity calls notifyDataSetChanged without changing anything. Today each of the two rows gets four setText calls, one displayImage call and one setOnClickListener call, twelve calls in all. After the change each row gets only its four visibility updates and its tag. The remembered name "湖", the line "已加入12人", the address, the distance line and the avatar URL all match. So no TextView relayouts, and the avatar does not drop back to the placeholder.

Now scroll so that row A's view is recycled for a third place C with a different name, member count and avatar. The holder is already bound, but every remembered value differs, so all four texts and the avatar are assigned just as today. The tag becomes C, so a tap opens C's home page with C's id, address and distance. If C happens to share A's address, only the address assignment is skipped. The weizhiz view already shows that text, so nothing visible changes.

One consequence a user could notice concerns the avatar. If an avatar failed to load and the row is rebound to the same URL, today's code retries the load on each rebind. The new code keeps the fail drawable until the row is bound to a different URL. I accept this, because retrying on every scroll and refresh is exactly the repeated work this change removes. Rows that leave and re-enter the screen are usually recycled into other places, which resets the comparison anyway.

A test should pin down several things. A freshly inflated row with a null name ends with empty name text. Rebinding a row to an unchanged place causes no further setText or displayImage on its views. Rebinding a recycled row to another place updates every field and the tag. A tap on allitem after recycling still starts FishFieldHomePageActivity with the new place's id under "id" and "field_id". The empty-list row should also be checked, so that it still comes from getEmptyView.

@@ -30,6 +30,7 @@
 public class MyFishingAdapter extends HemaAdapter implements View.OnClickListener {
 	private ArrayList<FishingPlace> fishingPlaces;
 	private XtomListView listView;
+	private LayoutInflater inflater;
 	DisplayImageOptions options;
 
 	public MyFishingAdapter(Context mContext,
@@ -37,6 +38,7 @@
 		super(mContext);
 		this.fishingPlaces = fishingPlaces;
 		this.listView = listView;
+		inflater = LayoutInflater.from(mContext);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.diaochangmoren)
 				.showImageOnFail(R.drawable.diaochangmoren).cacheInMemory(true)
@@ -74,16 +76,17 @@
 		} else {
 			// Inflate only when there is no recycled view or the view lacks a holder tag, such as
 			// one that was not built here.
-			if (convertView == null
-					|| convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.listitem_myfishing, null);
-				ViewHolder holder = new ViewHolder();
+			ViewHolder holder = convertView == null ? null
+					: (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+			if (holder == null) {
+				convertView = inflater.inflate(R.layout.listitem_myfishing,
+						null);
+				holder = new ViewHolder();
 				findView(convertView, holder);
+				// The row listener never changes, so it is attached once per inflated view.
+				holder.allitem.setOnClickListener(this);
 				convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 			}
-			ViewHolder holder = (ViewHolder) convertView
-					.getTag(R.id.TAG_VIEWHOLDER);
 			FishingPlace fishingPlace = fishingPlaces.get(position);
 			setData(position, holder, fishingPlace);
 			convert = convertView;
@@ -111,17 +114,42 @@
 			holder.bottom.setVisibility(View.GONE);
 			holder.bottom_margin.setVisibility(View.VISIBLE);
 		}
-		holder.name.setText(fishingPlace.getName());
-		holder.jiarurenshu.setText("已加入" + fishingPlace.getNum() + "人");
+		// Texts and the avatar are only reassigned when they differ from what the row already
+		// shows, so rebinding an unchanged row causes no relayout and no new image request.
+		String name = fishingPlace.getName();
+		if (!holder.bound || !same(name, holder.shownName)) {
+			holder.name.setText(name);
+			holder.shownName = name;
+		}
+		String joined = "已加入" + fishingPlace.getNum() + "人";
+		if (!holder.bound || !same(joined, holder.shownJoined)) {
+			holder.jiarurenshu.setText(joined);
+			holder.shownJoined = joined;
+		}
 		String region = fishingPlace.getAddress();
-		holder.weizhiz.setText(region);
+		if (!holder.bound || !same(region, holder.shownRegion)) {
+			holder.weizhiz.setText(region);
+			holder.shownRegion = region;
+		}
 		// Shows getDistanceDate() with a km suffix, while onClick passes getDistance() as "juli".
-		holder.juliz.setText(fishingPlace.getDistanceDate() + "km");
-		ImageLoader.getInstance().displayImage(fishingPlace.getAvatar(),
-				holder.avatar, options);
+		String distance = fishingPlace.getDistanceDate() + "km";
+		if (!holder.bound || !same(distance, holder.shownDistance)) {
+			holder.juliz.setText(distance);
+			holder.shownDistance = distance;
+		}
+		String avatar = fishingPlace.getAvatar();
+		if (!holder.bound || !same(avatar, holder.shownAvatar)) {
+			ImageLoader.getInstance().displayImage(avatar, holder.avatar,
+					options);
+			holder.shownAvatar = avatar;
+		}
+		holder.bound = true;
 		// The tag is rebound on each bind, so a recycled row always reports its current place.
-		holder.allitem.setOnClickListener(this);
 		holder.allitem.setTag(fishingPlace);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void findView(View view, ViewHolder holder) {
@@ -142,6 +170,10 @@
 		ImageView avatar;
 		TextView weizhiz, juliz;
 		View bottom, bottom_margin, top, allitem, empty;
+		// What the row currently displays; bound stays false until the first bind.
+		boolean bound;
+		String shownName, shownJoined, shownRegion, shownDistance,
+				shownAvatar;
 	}
 
 	@Override
